The helpers in `TestSupport` repeat themselves in ways that make them harder to change safely. `waitFor` spells out its idle-and-check step twice, once in the loop and once after it. `giveLocation` looks up the same shadow and writes out the same provider constant several times. `shownTexts` mixes walking the view tree with choosing which texts count. Please simplify these three so that each step is stated once. Many tests depend on them, so signatures and results must stay as they are, including the last check that `waitFor` makes once its time is up.

`waitFor` computes `end`, then loops while the clock is before it: idle the main looper, return true if `done()` holds, sleep 20 ms. After the loop it idles the looper again and returns `done()`. That tail is there for a good reason, because an answer may arrive during the last sleep. However, it repeats the body of the loop, so anyone who changes how the looper is driven has to change it in two places. If they miss one, the final check behaves differently from all the others.

The obvious way to merge the two is to loop forever and compare the clock with `end` just after `done()` fails. I reject that because it changes a result at the edge. With `timeoutMs` at 50, suppose `done()` starts at 45 ms, takes 10 ms and returns false. The present code sleeps and checks once more at about 75 ms, whereas the merged loop would give up at 55 ms. Instead I read the clock at the top of each pass and store whether this pass is the last one. Then I idle and check, and I return false only if the stored value is true.

Ignoring the time the checks themselves take, a `timeoutMs` of 50 with a condition that never holds gives checks at 0, 20, 40 and 60 ms today. The first three happen in the loop and the fourth in the tail. With the new loop the first three passes store false, the pass at 60 ms stores true, and the method returns false after the same four checks. A timeout of 0 also keeps its single check: today the loop is skipped and the tail runs, and in the new form the first pass is already the last. If the condition becomes true during the final sleep, both forms return true.

In `giveLocation`, `shadowOf(manager)` is called three times and `LocationManager.GPS_PROVIDER` is written three times. The real manager is used for nothing except obtaining its shadow, so I wrap it once where it is fetched and keep only the shadow. A local for the provider makes it plain that the location, the enabled flag and the last known location all refer to the same provider. The order of the three calls stays: enable the provider, set the last known location, then simulate the new one. That order matters, because a listener should not receive a location from a provider that is still disabled.

`shownTexts` is one `when` that answers two questions: which views are shown, and which of them carry a text worth returning. This is why `emptyList()` appears twice with different meanings, once for a hidden view and once for a view without text. I move the walk into a private function that returns the shown views that are not groups, and let `shownTexts` select the text views and drop blank texts. Merging the last branch into the `TextView` branch with a safe cast would be shorter, but it would leave the two questions tangled.

Take a shown group that holds a text view with "Map", a text view with a single space, a shown image view and a hidden text view with "Login". Today the branches yield "Map", nothing, nothing and nothing, so the result is a list with only "Map". In the new form the walk returns the first three children, the type filter removes the image view and the blank filter removes the space, which leaves the same list. An empty group gives an empty list either way. `TextView` and `ViewGroup` are separate classes, so testing for the group first cannot hide a text, and the child order is preserved.

The public signatures do not change, so tests that call `waitFor` with only a lambda, or pass a dialog's decor view to `shownTexts`, need no adjustment. The existing tests exercise all three helpers and should pass untouched. If a dedicated test is wanted, the most valuable one would pin down that `waitFor(0)` evaluates its condition exactly once and returns what it gave. A second could build the small view tree above and compare the whole list.

@@ -24,13 +24,14 @@
     /** Runs the main looper until [done] holds, as network answers arrive on other threads. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read the clock before the check, so that one check always follows the deadline.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
     }
 
     /** Lets pending network work finish for [ms], running the main looper meanwhile. */
@@ -42,20 +43,26 @@
     fun giveLocation(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
+        val shadowManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val gps = LocationManager.GPS_PROVIDER
+        val location = Location(gps).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         }
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        shadowOf(manager).simulateLocation(location)
+        shadowManager.setProviderEnabled(gps, true)
+        shadowManager.setLastKnownLocation(gps, location)
+        shadowManager.simulateLocation(location)
     }
 
     /** Every text shown in [view]'s tree, in order. */
-    fun shownTexts(view: View): List<String> = when {
+    fun shownTexts(view: View): List<String> = shownLeaves(view)
+        .filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+
+    /** Every shown view in [view]'s tree that is not a group, in order. */
+    private fun shownLeaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
